The selection indicator painted by kind 0 assumes its segments form a row that starts at the left edge. When the segments run right to left, it highlights the wrong one, and when they are stacked in a column, it draws a tall sliver across all of them. Whoever builds the task should be able to state which way the segments run: left to right, right to left, or top to bottom. The indicator should then sit on the current segment, with the same thickness, clamping and rounding. Tasks that state nothing must look as they do today.

Kind 0 turns an indicator position into a rounded bar. It takes the width from the high 32 bits of size(), divides it by the number of list entries, and multiplies the slice by the position to get the left edge and by the position plus one to get the right edge. Everything it knows about the segments is their count. The order in which they are placed is baked into that multiplication: position 0 is always at x = 0, and positions always grow to the right.

That holds only for a left-to-right row. Take a scope 300 wide and 40 high with three entries, and an offset of 2. Position 0 gives a left edge of 0 and a right edge of 100. If the segments are placed right to left, entry 0 occupies 200 to 300, so the bar sits under the last entry instead of the first. Only the middle entry comes out right, because its slice mirrors onto itself, and that makes the fault easy to miss in a quick look.

A column fares worse. With a scope 40 wide and 300 high, three entries, position 1 and the same offset, the present lines slice the 40 rather than the 300. The bar starts at about 13.3, is about 13.3 wide, and is 304 high because the offset is added above and below. The result is a thin stripe through all three segments, when it should be a pill behind the middle one.

The task cannot work the direction out from its inputs. A count and an animated position say nothing about it, and guessing from whether the scope is taller than it is wide would misread a short row of tall segments. The scope may well offer a layout direction, but I would have to check that, and it still would not tell a column from a row. So the code that builds the task has to state it, through a public field like the other inputs.

I use one byte with three named values rather than two booleans for mirrored and stacked. Two flags would allow a mirrored column, which I would then have to define or reject, and I see no need for it here. A byte also matches how kind is already declared. Left to right is zero and is the field's initial value, so a task whose builder never touches the field keeps the present arithmetic. Any unrecognised value falls back to left to right too, which I state beside the field.

For right to left I mirror the position, not the finished edges. With n entries, a position p counted from the right is n - 1 - p counted from the left. Once converted, the existing multiplications for the left and right edges apply as they stand, and so do the clamps that follow. Mirroring the edges instead would mean swapping left and right after computing them, and making sure the clamping still happens on the correct side.

Working the first example through: position 0 of three becomes slot 2, so the left edge is 200 and the right edge is 300. The top left is (200, -2) and the size is (100, 44). A position of 0.25, halfway through an animation, becomes 1.75 and spans 175 to 275, so the bar moves smoothly from right to left as the position grows. Position 1 stays at 100 to 200 in either direction.

For the column I keep the geometry written as a row and swap axes at its two ends. On the way in, the extent along the segments becomes width and the other one becomes the extent across. On the way out, the two values of each packed pair change places. The alternative is a second copy of the whole calculation with top and bottom in place of left and right, and then two sets of clamps would have to be kept in step. The cost is that left and width mean along the segments in between, so a comment has to say so.

In the column example this gives a width of 300, a slice of 100, and edges at 100 and 200. The extent across is 40, so the height in row terms is 44. The packed top left becomes (-2, 100) and the packed size becomes (44, 100): a bar that covers the middle segment and sticks out 2 pixels on the left and right. The corner radius is half of 44, the same 22 that an equivalent row gets, and since both radii are equal that pair needs no swapping.

Overshoot deserves attention, because an animated position can pass either end. In a row of 300 with three entries, position -0.1 now spans roughly -10 to 90 and is clamped to 0 to 90. Right to left, the same position becomes slot 2.1, spans roughly 210 to 310, and is clamped to 210 to 300. Both draw a bar about 90 wide against the starting edge, so the squeeze is a mirror image. A column clamps against its height in the same manner, since the height is what the clamp sees as width.

An empty list already divides by zero when the slice is computed, and I leave that alone. The result is not a meaningful bar in any direction, and with no segments there is no current one to sit under. Deciding what to paint in that case is a separate question from which way the segments run, and changing it here would alter output for tasks that state no direction.

I also read the scope size and the animated position once each, where the present lines read the size three times and the position twice. Mirroring needs the position as a value of its own, and using one reading for both edges guarantees that they describe the same slot. I expect the readings to agree within a single draw anyway, so the bar should not change. The thickness is still read before the position, as now.

Two comments would stop being true and have to follow. The one about the bar extending above and below the scope from y = -offset describes only a row, so it has to cover the sides of a column as well. The header describes the inputs of every kind as source, table, items and timestamp, so it should mention the extra setting and say that only kind 0 reads it. Otherwise someone could set it on another kind and expect an effect.

Tests should capture the colour, top left, size and radii passed to drawRoundRect. The most important case sets no direction and pins (0, -2) and (100, 44) for the 300 by 40 row at position 0. Next come the right-to-left row at positions 0, 0.25 and 1, the column at position 1, and one overshoot at each end for all three directions. A non-square scope matters for the column, because a square one would hide a forgotten axis swap in the size.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five drawing or layout steps chosen by kind, with source, table, items and timestamp
  * as that kind's inputs and the apply argument as the scope to act on. Kind 0 paints a pill-shaped
- * indicator, and kind 1 adds one keyed render task per group entry. Kind 2 fills character
+ * indicator along the direction given by segmentDirection, which the other kinds ignore. Kind 1
+ * adds one keyed render task per group entry. Kind 2 fills character
  * bounding boxes for a text range, kind 3 draws a named icon, and any other kind places a child at
  * the origin. Every kind returns Unit.
  */
@@ -14,7 +15,16 @@
 import kotlin.Unit;
 
 public final class LayoutTask implements ValueFunction {
+    // Directions in which the segments under the kind 0 indicator can run. Position 0.0 is the
+    // leftmost, the rightmost or the topmost segment, in that order.
+    public static final byte SEGMENTS_LEFT_TO_RIGHT = 0;
+    public static final byte SEGMENTS_RIGHT_TO_LEFT = 1;
+    public static final byte SEGMENTS_TOP_TO_BOTTOM = 2;
+
     public final byte kind;
+    // Read by kind 0 only. It must match the order in which the segments themselves are placed.
+    // Any value other than the three above counts as left to right.
+    public byte segmentDirection = SEGMENTS_LEFT_TO_RIGHT;
     public Object source;
     public Object table;
     public Object items;
@@ -22,6 +32,30 @@
 
     public LayoutTask(byte b) {
         this.kind = b;
+    }
+
+    // Converts an indicator position into a slot counted from the left or the top. Only a right to
+    // left row differs: with 3 entries, position 0.0 is slot 2.0 and position 0.25 is slot 1.75.
+    private static float slotPosition(float position, int count, byte direction) {
+        if (direction == SEGMENTS_RIGHT_TO_LEFT) {
+            return count - 1 - position;
+        }
+        return position;
+    }
+
+    // Reads the height of a packed size if vertical is set, and its width otherwise.
+    private static float extent(long size, boolean vertical) {
+        return Float.intBitsToFloat((int) (vertical ? size & 0xffffffffL : size >> 32));
+    }
+
+    // Packs a value measured along the segments and one measured across them into an (x, y) or
+    // (width, height) pair, with x or width in the high 32 bits. In a row the first value is the
+    // horizontal one, in a column it is the vertical one.
+    private static long packAxes(float along, float across, boolean column) {
+        float horizontal = column ? across : along;
+        float vertical = column ? along : across;
+        return (long) Float.floatToRawIntBits(horizontal) << 32
+                | Float.floatToRawIntBits(vertical) & 0xffffffffL;
     }
 
     @Override
@@ -36,29 +70,40 @@
                 long color = this.timestamp;
                 AnimatedState thickness = (AnimatedState) this.items;
                 PaintScope scope = (PaintScope) obj;
+                byte direction = this.segmentDirection;
+                boolean column = direction == SEGMENTS_TOP_TO_BOTTOM;
                 // size() holds the width in its high 32 bits and the height in its low 32 bits.
+                // The bar is worked out as if the segments formed a row: left, right and width are
+                // measured along the segments, height and across at right angles to them. For a
+                // column the axes are swapped here and swapped back when the pairs are packed.
+                long scopeSize = scope.size();
+                float width = extent(scopeSize, column);
+                float across = extent(scopeSize, !column);
                 // Each list entry gets an equal slice of the width: width 300 with 3 entries gives
-                // 100, so indicator position 1.0 spans 100 to 200.
-                float segmentWidth = Float.intBitsToFloat((int) (scope.size() >> 32)) / list.size();
+                // 100, so slot 1.0 spans 100 to 200.
+                int count = list.size();
+                float segmentWidth = width / count;
                 float px = scope.toPx(2.0F);
-                // The bar extends offset pixels above and below the scope, starting at y =
-                // -offset. offset is the thickness value times toPx(2).
+                // The bar extends offset pixels past the scope on both sides, starting at -offset:
+                // above and below a row, to the left and right of a column. offset is the
+                // thickness value times toPx(2).
                 float offset = ((Number) thickness.getValue()).floatValue() * px;
-                float left = ((Number) indicator.current()).floatValue() * segmentWidth;
+                // Mirroring the position up front lets the clamping below serve every direction.
+                float position = slotPosition(((Number) indicator.current()).floatValue(), count, direction);
+                float left = position * segmentWidth;
                 if (left < 0.0F) {
                     left = 0.0F;
                 }
-                float right = (((Number) indicator.current()).floatValue() + 1.0F) * segmentWidth;
-                float width = Float.intBitsToFloat((int) (scope.size() >> 32));
+                float right = (position + 1.0F) * segmentWidth;
                 // left is clamped at 0 and right at the width, so a position past either end still
                 // draws inside. A negative span is drawn with width 0.
                 float clampedRight = right > width ? width : right;
-                float height = offset * 2.0F + Float.intBitsToFloat((int) (scope.size() & 0xffffffffL));
-                long leftBits = Float.floatToRawIntBits(left);
-                long topLeft = Float.floatToRawIntBits(-offset) & 0xffffffffL | leftBits << 32;
+                float height = offset * 2.0F + across;
                 float span = clampedRight - left;
-                long size = (long) Float.floatToRawIntBits(!(span < 0.0F) ? span : zero) << 32
-                        | Float.floatToRawIntBits(height) & 0xffffffffL;
+                // Example: slot 1.0 of 3 in a column 40 wide and 300 high, with offset 2, is drawn
+                // at (-2, 100) with size (44, 100).
+                long topLeft = packAxes(left, -offset, column);
+                long size = packAxes(!(span < 0.0F) ? span : zero, height, column);
                 // Half the height, used as both corner radii, makes the ends fully round.
                 float radius = height / 2.0F;
                 PaintScope.drawRoundRect(scope, color, topLeft, size,
